When the save wizard builds parameterised tests and something goes wrong, there is almost nothing to diagnose it from. Any unexpected exception is only printed to standard error, and the method returns null. That happens even when some tests have already been saved to the project. An empty artifact list fails with a bare division error. A step-creation failure becomes a generic problem that does not say which test or data set it concerns. Each test's progress and its failures should leave an identifiable trail through the standard logging facility. Results, problems and return values must stay exactly as they are.

The `create` method works out a progress budget. `itemCount` comes from the wizard, `totalTDSWork` is a tenth of it, and each split receives `totalTDSWork / artifacts.size()` ticks. The method then loops over the tagged transaction patterns. For each one it makes a blank test, creates a messaging data set, builds the test from an iterate-test-data builder and saves it. A `StepCreationException` becomes a `SimpleProblem` built only from fixed `GHMessages` texts, the `Problem.ERROR` level and the exception itself. Any other exception reaches `catch (Exception e)`, which calls `e.printStackTrace()` and returns null.

That catch is the real diagnostic gap. By the time it runs, `RecordingStudioWizardUtils.save` may already have stored several tests, and their IDs sit in `testIds`. The caller receives null, so those saved tests are invisible to it, and the artifacts stay unmarked. The stack trace on standard error says none of this. The empty-artifact case is similar. The existing comment admits that the division throws `ArithmeticException`, but a reader of the trace sees only "/ by zero" with no link to the missing artifacts.

I want to route this through `java.util.logging`. It is in the standard library, so no new dependency is needed, and it adds only two imports plus a static `LOGGER` keyed on the class name. The alternative the code suggests is to push more entries into the `ProblemsModel`. That would change what the wizard shows the user, and the task is to leave problems and return values untouched. Only the `StepCreationException` problem stays as it is, and a log record sits beside it.

There are four places to change. The first is the imports plus the logger field. The second is the artifact lookup. There I add a warning when `artifacts.isEmpty()`, placed just before the division so that it still throws exactly as today. After the division I record the budget at FINE. The third is the split loop. It gets a FINE record naming the test, its parent ID and the transaction and message-pattern counts. It also logs the created data set's ID, which I pull into a local `dataSetId` before adding it to `dataSetIds` so the list contents are unchanged. A WARNING record in the step catch names the test and data set and carries the exception, and a FINE record after saving gives the new test's ID. The fourth place swaps `e.printStackTrace()` for a SEVERE record that carries the exception, the number of tests already saved and their IDs. The existing comment there stays accurate.

For style, I keep one string literal per statement so that a single `//$NON-NLS-1$` marker covers it. For the FINE records I use the parameterised `log(Level, String, Object[])` form, which defers formatting until the level is enabled. For records that carry a throwable, that overload does not format parameters, so I use `String.format` with one literal. Because the parameterised messages go through `MessageFormat`, I avoid apostrophes in them, since a single quote would swallow placeholders.

Take 25 items and 3 artifacts. `totalTDSWork` is 2 and `tdsWork4Artifact` is 0. Today nothing records that each data set gets zero ticks. With the change, the FINE budget record shows 25, 2, 3 and 0, which explains a progress bar that never moves during data set work. Now take an empty artifact list. Today the result is a stack trace for an `ArithmeticException` and a null return. With the change, a WARNING about the missing artifacts comes first, then a SEVERE record saying 0 tests were saved, and the return is still null. Finally, take a failure on the third split after two tests were saved. The SEVERE record lists both saved IDs, while the caller still gets null as before.

Some edge cases need care. `name` and `parentId` can be null, and the logging formats then print "null" rather than throwing. `sources.size()` is read only after `sources.get(0)` has already succeeded, so the new record adds no new failure path. The static helpers `createIterateTestDataBuilder` and `createTest` are reused by the existing-test factory. I leave them untouched, so that caller compiles and behaves as today.

A test should attach a handler to the class's logger and run `create` with no artifacts. It should assert that null is returned and that one WARNING and one SEVERE record appear, the latter carrying an `ArithmeticException`. A second case should make step creation fail. It should check that the problem added to the `ProblemsModel` is unchanged, that the test ID is still returned and that a WARNING naming the test is logged.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -36,6 +38,8 @@
  * Paramaterised test creation for the save wizard.
  */
 class ParamaterizedTestFactory implements ResourceFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ParamaterizedTestFactory.class.getName());
 
     @Override
     public List<String> create(WizardContext context, ProblemsModel problems, IProgressMonitor monitor) {
@@ -50,9 +54,13 @@
         try {
 
             List<ArtifactProvider.Artifact> artifacts = ArtifactProvider.getArtifacts(context);
+            if (artifacts.isEmpty()) {
+                LOGGER.warning("No artifacts available for parameterised test creation; the data set work share cannot be computed"); //$NON-NLS-1$
+            }
             // Also integer division; with no artifacts this throws ArithmeticException, which the
             // catch below turns into a null result.
             int tdsWork4Artifact = totalTDSWork / artifacts.size();
+            LOGGER.log(Level.FINE, "Parameterised test work budget: {0} items, {1} data set ticks, {2} artifacts, {3} ticks per split", new Object[] {itemCount, totalTDSWork, artifacts.size(), tdsWork4Artifact}); //$NON-NLS-1$
 
             Project project = (Project) context.getAttribute("project"); //$NON-NLS-1$
             TDSMappingData mappingData = TDSMappingData.getFromContext(context);
@@ -75,10 +83,13 @@
                 // and the data set.
                 RecordingStudioEvent firstEvent = sources.get(0).getEvent();
                 String name = ResourceFactoryUtils.generateName(firstEvent, context);
+                LOGGER.log(Level.FINE, "Creating parameterised test {0} under {1} from {2} transaction(s) and {3} message pattern(s)", new Object[] {name, parentId, sources.size(), split.getMessages().size()}); //$NON-NLS-1$
 
                 List<String> dataSetIds = new ArrayList<>();
 
-                dataSetIds.add(TestDataSetFactory.createMessagingTestDataSet(name, parentId, project, uniqueGroupingColumnName, split, new SubProgressMonitor(monitor, tdsWork4Split)));
+                String dataSetId = TestDataSetFactory.createMessagingTestDataSet(name, parentId, project, uniqueGroupingColumnName, split, new SubProgressMonitor(monitor, tdsWork4Split));
+                LOGGER.log(Level.FINE, "Created test data set {0} for parameterised test {1}", new Object[] {dataSetId, name}); //$NON-NLS-1$
+                dataSetIds.add(dataSetId);
 
                 for (String id : dataSetIds) {
                     TestDataActionBuilder builder = createIterateTestDataBuilder(split.getMessages(), id, uniqueGroupingColumnName, project, newTest.getTagDataStore());
@@ -87,12 +98,14 @@
                         // below.
                         createTest(newTest, split, builder, TestFactory.createStepFactory(context, opData), monitor);
                     } catch (StepCreationException e) {
+                        LOGGER.log(Level.WARNING, String.format("Failed to create steps for parameterised test %s from data set %s; the test is still saved", name, id), e); //$NON-NLS-1$
                         problems.addProblem(new SimpleProblem(GHMessages.ParamaterisedTestFactory_failedToCreate, Problem.ERROR, GHMessages.ParamaterisedTestFactory_saveTest, GHMessages.ParamaterisedTestFactory_failedToCreateAction, e));
                     }
                 }
 
                 RecordingStudioWizardUtils.save(problems, newTest, name, parentId);
                 testIds.add(newTest.getID());
+                LOGGER.log(Level.FINE, "Saved parameterised test {0} with ID {1}", new Object[] {name, newTest.getID()}); //$NON-NLS-1$
             }
 
             // Artifacts are marked as used only after every split has been saved.
@@ -101,7 +114,7 @@
         } catch (Exception e) {
             // Any other exception skips marking the artifacts and returns null instead of the ID
             // list.
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, String.format("Parameterised test creation failed after saving %d test(s) %s; returning no test IDs and leaving artifacts unmarked", testIds.size(), testIds), e); //$NON-NLS-1$
             return null;
         } finally {
             monitor.done();
